Sniffing for an image goes no further than a two-byte file signature. For BMP that is only the letters "BM", so a text file or any other data that happens to open with them is claimed as an image, and the mistake shows up only once something tries to decode it. Callers who sniff unknown input should be able to ask, when they build the extractor, for a stricter answer that looks at more of the PNG or BMP header and says no to input too short to hold one. Anyone who does not ask must get the same answers as now.

Today sniff hands the input straight to the wrapped SingleSampleExtractor, and its own comment says the answer comes entirely from that decoder's check. The constructor comment gives the signature length as 2 bytes, so two bytes are all that separates a match from a refusal. That is adequate when the caller already has a good idea of the type, but thin when the input could be anything. PNG starts with the unusual byte 0x89, which helps; BMP starts with two ordinary capital letters, which any text may do.

Asking the decoder for a longer signature is the first idea, since the length is a constructor argument. I don't trust it: the signature is passed as a single int, which cannot hold the eight bytes of a PNG signature, and SingleSampleExtractor probably compares only a 16-bit value anyway. It also does nothing for BMP, whose fixed magic really is two bytes long; the evidence there has to come from a field further in. So the extra check belongs in this class, in front of the decoder, with the decoder still giving the final yes.

I make it opt-in. Sniffing more strictly by default would change the answer for callers who build the extractor with only a kind, and some of them may rely on the lenient match for truncated or odd files. The one-argument constructor therefore delegates with false, and a second constructor takes the choice as a boolean kept in strictSniff. With it false, sniff skips the new condition and reaches the same switch as before.

For PNG the check is simple: the first eight bytes must equal the published signature. For BMP I read the info header size, a little-endian int at offset 14, and accept 12 to 124, which spans the oldest core header up to the V5 header. I prefer a range to a list of exact sizes, because a list is easy to leave incomplete and would then refuse a genuine file. I leave the file size field alone, since writers are known to fill it carelessly. The kind split follows the constructor: 1 means PNG, everything else means BMP.

Take a text file starting "BMW sales figures for May". At present its first two bytes satisfy the BMP signature and sniff returns true. Under strict sniffing, offsets 14 to 17 hold "res ", which reads as 544433522, far above 124, so the answer is false. A common bitmap has 28 00 00 00 in hex there, which is 40, so it passes and the decoder then confirms the signature. A PNG whose 0D 0A was turned into a lone 0A by a text-mode transfer still matches on two bytes, but differs at the fifth byte and is now refused.

Short input needs a decision. A file holding just "BM" cannot fill the 18 bytes I ask for, and peekFully signals that with an EOFException. In strict mode the honest reply is that this is not such an image, so I catch that one exception and return false. Other IOExceptions still propagate, because a failed read says nothing about the format.

Peeking also moves the peek position, and the decoder must look at the start of the file afterwards. Once the header has been read I call resetPeekPosition, which takes it back to the read position; this assumes sniff is entered with the two equal, as the Extractor contract leads me to expect. Only peeking happens, so a refusal leaves the read position untouched for the next extractor.

The class comment claims kind matters only at construction, and the one in sniff credits the decoder alone; both need rewording. Tests should pin down the "BMW" text under both settings, a real PNG and a bitmap passing strictly, header sizes 11, 12, 124 and 125, a two-byte "BM" input giving false in strict mode, and an accepted strict sniff followed by a normal read.

@@ -1,8 +1,10 @@
 /*
  * Media3 image extractor that passes every Extractor call to one SingleSampleExtractor chosen at
  * construction: kind 1 builds it for PNG and every other kind builds it for BMP. Reading,
- * sniffing, seeking and initialising all reach the same decoder whichever switch branch runs, so
- * kind matters only when the object is built. The media3 Extractor contract expects init with an
+ * sniffing, seeking and initialising all reach the same decoder whichever switch branch runs. The
+ * one exception is strict sniffing, an option set at construction: sniff then checks the file
+ * header for the given kind first and turns the input down itself when that does not fit, so kind
+ * also matters there. The media3 Extractor contract expects init with an
  * output before read is called.
  */
 package unnamed;
@@ -12,14 +14,23 @@
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SingleSampleExtractor;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ImageExtractor implements Extractor {
     public final byte kind;
     public final SingleSampleExtractor decoder;
 
+    public final boolean strictSniff;
+
     public ImageExtractor(byte b) {
+        this(b, false);
+    }
+
+    public ImageExtractor(byte b, boolean strictSniff) {
         this.kind = b;
+        this.strictSniff = strictSniff;
         // Each SingleSampleExtractor gets a fixed file-signature value, a signature length of 2
         // bytes, and the container MIME type it reports.
         switch (b) {
@@ -55,10 +66,13 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
+        if (this.strictSniff && !headerMatches(extractorInput)) {
+            return false;
+        }
         switch (this.kind) {
             case (byte) 0:
-                // The answer comes entirely from the wrapped decoder's check against its own
-                // signature.
+                // Past any strict header check, the answer comes from the wrapped decoder's check
+                // against its own signature.
                 return this.decoder.sniff(extractorInput);
             default:
                 return this.decoder.sniff(extractorInput);
@@ -91,6 +105,28 @@
         }
     }
 
+    private final boolean headerMatches(ExtractorInput extractorInput) throws IOException {
+        byte[] header = new byte[this.kind == 1 ? 8 : 18];
+        try {
+            extractorInput.peekFully(header, 0, header.length);
+        } catch (EOFException e) {
+            // Too short to hold the header, so it is no image of this kind.
+            return false;
+        }
+        // The wrapped decoder has to peek from the start of the file again.
+        extractorInput.resetPeekPosition();
+        switch (this.kind) {
+            case (byte) 1:
+                return Arrays.equals(header, new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            default:
+                // The info header size is a little-endian int at offset 14: 12 for the oldest
+                // layout, 124 for the newest.
+                int size = (header[14] & 255) | ((header[15] & 255) << 8)
+                        | ((header[16] & 255) << 16) | ((header[17] & 255) << 24);
+                return size >= 12 && size <= 124;
+        }
+    }
+
     private final void prepare() {
     }
 
